When a SIP URI is parsed with a header part, such as the ?x=y in sip:alice:pw@[::1]:5060;lr?x=y, that part survives only while nobody touches the URI. As soon as the user, host, port or a parameter is set, the text that comes back has silently lost it, and there is no way to read a header from the object at all. Please keep the headers, exactly as written, when the text is rebuilt. Callers should also be able to look up one header's decoded value by name, ignoring case, and to drop all headers deliberately. Equality should keep ignoring headers.

The need comes from a gap between the two ways this class produces text. A parsed URI returns its original string until one of the setters marks it dirty, and from then on toString assembles a new string from the stored pieces. The comment above parseUri says plainly that the text from "?" on is not stored in any field, and the one above toString says that part is not in a rebuild. So the header part exists only inside the cached original string, and the first rebuild overwrites that string.

The example in the parseUri comment shows it well. Take "sip:alice:pw@[::1]:5060;lr?x=y" and set the port to 5070. Today toString appends scheme name, colon, user info, host-port and parameters, which should give "sip:alice:pw@[::1]:5070;lr", with "?x=y" gone. The caller asked for another port and also lost a header. With the headers stored and appended last, the same call gives "sip:alice:pw@[::1]:5070;lr?x=y". Without the port change, the result is the original text both before and after.

This is not a remote case for the program. OutboundFlowManager sets host and port on a SipUri, Proxy clears the user of a top route, and SipStack clones a URI into something called fixedUri. Whether any of those URIs ever carries headers still has to be checked, but any of them that does comes out different from what was parsed, for a reason that has nothing to do with the field being set.

The place to capture the headers is the end of parseUri. By then the user info and host-port have been taken off the front, and the parameters too when there are any, so start holds what nobody has claimed. The host-port scan probably stops at the first ";" or "?", and the parameter text at "?", so the remainder is either empty or begins with "?". I still test startsWith("?") rather than assume it, because the condition documents the expectation and costs nothing. The capture has to sit outside the parameters check, otherwise a URI with headers and no parameters would be missed.

I keep the headers as one raw string instead of a second map. The parameters go through a decoding map and are encoded again on rebuild, and copying that pattern is tempting. It would need an encoder suited to header text, though, and the parameter encoder probably follows the rules for parameters, where an ampersand may well be legal unescaped. Inside a header value an unescaped ampersand would split the value in two. A map would also have to settle ordering and repeated names. Raw text avoids all of this: what was parsed is what is written, byte for byte.

For the same reason I offer no setter for single headers. Building header text correctly needs escaping rules that I cannot derive from the parameter side, and a setter that takes raw text would let callers produce a URI that this parser then refuses or splits wrongly. Reading and removing are both safe with the raw form, and they cover what is asked for.

Reading goes through getHeader, which splits the stored text on "&", then each piece at its first "=". Names and values are decoded with ParamUtil.decode, and names are compared ignoring case, since SIP header names are case-insensitive. For "sip:host?Subject=hi%20all&Priority=urgent", getHeader("subject") should return "hi all", assuming the decoder handles percent escapes in the usual way, and getHeader("priority") returns "urgent". Today the only route to either value is cutting up the string from toString by hand, and that works only before the first setter call.

A few odd shapes need a defined answer. A piece without "=" yields an empty string, and so should one with nothing after the "=", so a present header is always distinguishable from an absent one, which yields null. If a name occurs twice, the first one wins. A second "=" belongs to the value, because only the first is used for the split. Consecutive ampersands are skipped by StringTokenizer.

A bare trailing "?" deserves a thought. I store it as an empty string, not as null, so a rebuild writes the "?" back and the rule stays uniform: whatever followed the question mark is kept. It also means that removing the headers really strips that stray character, which would not happen if the field claimed there were no headers.

Removal matters because keeping headers changes what a setter followed by toString gives. A caller that wants a bare address, for instance to use as a request target, may have been getting one by accident from the rebuild. removeHeaders makes that intention explicit. It marks the URI dirty only when there was something to remove, so calling it on a parsed URI without headers leaves the original spelling alone. It is synchronized, as toString is, since it touches the same dirty flag.

Equality stays as it is: scheme, user, password, host, port and parameters, with headers left out. Making headers count would alter which URIs match across the program, and that is a separate decision. A URI built from parts never runs the parser, so its header field stays null and its text is the same as now. Cloning probably copies fields, and since the field is an immutable String, a clone can drop its headers without affecting the source. Three comments become wrong or incomplete and have to follow: the class description, the parseUri example and the description of the rebuilt text.

A test should pin the port example with its exact rebuilt text, the same with headers but no parameters, and a URI without headers whose rebuild contains no "?". It should check lookups in a different case, for an absent name, for a name without "=", and for a repeated name. It should also show that removal strips the header part while keeping user, host, port and parameters, and that two URIs differing only in headers remain equal.

@@ -3,10 +3,11 @@
  * parts through the public constructors or from text through the package constructor. Parsing
  * starts after the first ":" and takes user info, host-port and parameters off the front in turn,
  * passing user info through ParamUtil.decode; the ParamUtil encoders apply when the text is
- * rebuilt. setUser, setHost, setPort and setParameterValue set dirty, and toString then rebuilds
- * and caches the text, while a parsed URI keeps its original text until one of them runs. equals
- * compares scheme, user, password, host, port and parameters, with looser rules for most
- * parameters.
+ * rebuilt. The text after "?" is kept as it stands, can be read by name through getHeader, and is
+ * written back unchanged. setUser, setHost, setPort, setParameterValue and removeHeaders set dirty,
+ * and toString then rebuilds and caches the text, while a parsed URI keeps its original text until
+ * one of them runs. equals compares scheme, user, password, host, port and parameters, with looser
+ * rules for most parameters, and leaves the headers out.
  */
 package sip.uri;
 
@@ -35,6 +36,11 @@
      * constructors leave dirty set, so that build happens on the first call.
      */
     private String uri;
+    /**
+     * The text after "?", still encoded and without the "?" itself. Null when there is no "?" and
+     * for a URI built from parts; a bare "?" gives an empty string.
+     */
+    private String headers;
     
     public SipUri(int scheme, String host, int port)
     {
@@ -158,7 +164,8 @@
     
     /**
      * Example "sip:alice:pw@[::1]:5060;lr?x=y": the user info is "alice:pw@", the host-port is
-     * "[::1]:5060" and the parameters are ";lr"; the text from "?" on is not stored in any field.
+     * "[::1]:5060", the parameters are ";lr" and the headers are "x=y", which are stored without
+     * being decoded or checked.
      */
     private void parseUri() throws ConfigurationException
     {
@@ -186,6 +193,12 @@
             {
                 parseParameters(parameters);
                 start = start.substring(parameters.length());
+            }
+            
+            // What is left is either empty or the "?" part, with or without parameters before it.
+            if (start.startsWith("?"))
+            {
+                headers = start.substring(1);
             }
         }
     }
@@ -648,8 +661,53 @@
     }
     
     /**
-     * The rebuilt text has scheme, ":", user info, host-port and parameters; the part after "?" in
-     * parsed text is not part of a rebuild.
+     * Looks up a header by name, ignoring case, in text such as "Subject=hi%20all&Priority=urgent".
+     * Names and values are decoded; a header without "=" gives an empty value, the first of
+     * several with the same name wins, and null means that there is none.
+     */
+    public synchronized String getHeader(String name)
+    {
+        if (headers == null)
+        {
+            return null;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(headers, "&");
+        
+        while (tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken();
+            int eqindex = token.indexOf("=");
+            String hname = eqindex == -1 ? token : token.substring(0, eqindex);
+            
+            if (ParamUtil.decode(hname).equalsIgnoreCase(name))
+            {
+                if (eqindex == -1)
+                {
+                    return "";
+                }
+                return ParamUtil.decode(token.substring(eqindex + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the whole "?" part, for callers that need the bare address. A URI without headers is
+     * left alone, so a parsed one keeps its original text.
+     */
+    public synchronized void removeHeaders()
+    {
+        if (headers != null)
+        {
+            headers = null;
+            dirty = true;
+        }
+    }
+
+    /**
+     * The rebuilt text has scheme, ":", user info, host-port, parameters and, when the parsed text
+     * had a "?", the headers exactly as they were written there.
      */
     public synchronized String toString()
     {
@@ -663,6 +721,11 @@
             buffer.append(encodeUserInfo());
             buffer.append(encodeHostPort());
             buffer.append(encodeParameters());
+            if (headers != null)
+            {
+                buffer.append("?");
+                buffer.append(headers);
+            }
             uri = buffer.toString();
             return uri;
         }
